When a stream loses its connection, the player retries every three seconds forever, and each retry starts the item from the beginning. For an on-demand video or recording, a short network drop throws the viewer back to the start. During a long outage, the fixed interval keeps hammering the server at the same rate. A retry should continue an on-demand item from where it stopped, while live streams still rejoin at the live edge. Retries should also wait longer after each consecutive failure, up to a sensible ceiling, and return to the short first delay once playback is ready again.

Today a connection failure or timeout reaches onPlayerError. It sets badConnection, notifies the ConnectionCallback and, when a source exists, posts W after the fixed RETRY_DELAY_MS of 3000. W clears the handler, calls x.setMediaSource(G), prepares and applies playWhenReady. The comment inside W already says it plainly: setMediaSource resets the position, so a retry restarts the stream. Nothing lengthens the interval. A connection that stays down for a minute gets twenty identical prepares, and each one starts from position zero.

Both problems come from the same gap. The wrapper remembers nothing about the failure except that one happened. There is no record of where playback was when it broke and no count of how many failures came in a row. So the fix is to give the reconnect path that memory and to use it in the two places that act on it: the delay chosen in onPlayerError and the position chosen in W.

For the position, I record it at the moment of failure, in onPlayerError, before the callback runs. The callback may itself trigger a prepare; PlaybackEventListener probably calls W from a callback path. If the position is stored first, such a manual retry also resumes. The player keeps its last position after dropping to IDLE on an error, so x.getCurrentPosition() there should still give the point where playback stopped. That is probably the case with this player version, and a test should confirm it.

Live streams need the opposite treatment. An HLS live playlist slides its window, and a position from thirty seconds ago may already have left it. Restarting at the default position is what the current code does, and for live that is the live edge. So when x.isCurrentMediaItemLive() is true, the remembered position is reset to C.TIME_UNSET. When the item is not live and x.isCurrentMediaItemSeekable() is true, the current position is stored. In the remaining case the timeline is not known yet, for example when the very first prepare failed, or a retry failed while the timeline was probably still a placeholder. There the earlier remembered value is kept rather than overwritten with a meaningless zero. That way a second failure during a resume attempt does not lose the position from the first failure.

W then chooses between x.setMediaSource(G, resumePositionMs) and the plain x.setMediaSource(G), depending on whether a position is remembered. ExoPlayer already has the overload that takes a start position, so no seek after prepare is needed. A seek after prepare would briefly load the start of the item before jumping, which wastes a request on exactly the kind of connection that just failed. The rest of W stays as it is. It still clears pending retries first, still prepares, and still applies the constructor's playWhenReady, so the existing note about play and pause still holds.

When to forget the position matters, because W is also called from outside. I clear it when the player reaches STATE_READY after a flagged failure, in the same branch that clears badConnection and reports the restore. I also clear it in T, because a new Uri must never inherit a position from the previous item. As a result, a W call made while playback is healthy still restarts from the start, as it does today. Only a W that follows a network failure, before playback recovers, resumes. I think that is the right reading of what callers mean by calling W at that point.

For the delay, I keep RETRY_DELAY_MS as the first delay, since it is public and other code may read it. I add a public ceiling of 30000 ms. The delay for the next retry is RETRY_DELAY_MS shifted left once per earlier consecutive failure, capped at the ceiling. The shift count is bounded with Math.min(retryCount, 16), so the shifted value stays far below overflow no matter how long the outage lasts, and the cap does the real limiting. I compute the delay from the count before incrementing it, so the first failure still waits exactly 3000 ms, as today.

I considered a fixed table of delays. I also considered dropping retries after some number of attempts. A table duplicates what doubling gives and would need changing whenever the constants change. Giving up would need a way to tell the screen that playback is abandoned, and ConnectionCallback offers only onBadConnection and onConnectionRestored. A capped backoff keeps retrying, matching the current promise that the stream comes back when the network does, while easing the load. Jitter would help many clients reconnecting at once, but this wrapper serves one screen, and I leave it out to keep the change focused.

The count resets in the same two places as the position: at STATE_READY after a failure, and in T. The count only grows in onPlayerError, which always sets badConnection, so resetting it inside the existing badConnection branch covers every case where it is non-zero. The existing remark that two retries posted close together lead to one prepare still holds, because W still clears the handler before doing anything. If two errors did arrive back to back, the second would post a longer delay. The first retry would then run, and its W would drop the second. The count would read one higher than the number of prepares, which costs at most one extra doubling. I leave this as it is rather than changing how posts are made.

Take a concrete case. An on-demand item is playing at 95 seconds when the connection drops. Today onPlayerError posts W after 3000 ms, and W prepares from 0. With the change, the error stores 95000 in resumePositionMs. The retry after 3000 ms calls setMediaSource(G, 95000), and reaching STATE_READY clears the position and the count.

Now take a live HLS stream whose network stays down through six failed attempts. Today the prepares come every 3000 ms. With the change the waits are 3000, 6000, 12000, 24000, 30000 and 30000 ms. The remembered position stays C.TIME_UNSET throughout, so each attempt joins at the live edge, as before.

Several comments become false and need mending. The file header describes the retry as posting W after RETRY_DELAY_MS. The RETRY_DELAY_MS javadoc calls it the delay before every retry. The W javadoc and its inner comment say it always restarts from the start. The comment in onPlayerError describes a plain post. Each of these gets rewritten to match the new behaviour. The two new fields are public, like the rest of the wrapper's state, with javadoc saying what resets them. The two helpers are private, because nothing outside needs them.

Callers keep working unchanged. GuidePlayerActivity, PlayerFragment and RadioFragment call T with new Uris, and T now also resets the retry state, which they cannot observe except as correct behaviour. PlayerLiveDataObserver reads H and calls T, which is unaffected. PlaybackEventListener checks G and calls W. After a failure, that call now resumes on-demand content instead of restarting it, which is the point of the task. Constructor arguments and public names all stay as they are.

A test should pin down several things. The first three failures in a row post delays of 3000, 6000 and 12000 ms, and the delay never exceeds 30000. Reaching STATE_READY brings the next failure back to 3000. A failure on a seekable, non-live item makes the following W start at the recorded position. A live item always restarts at its default position. A failure before the timeline is known keeps an earlier position. T on a new Uri starts at 0 with the short delay, even right after a failure on the previous item.

@@ -2,9 +2,12 @@
  * Wraps one ExoPlayer for a screen. The constructor builds the track selector, the player and the
  * HTTP data source factory, then registers the wrapper as a player listener and a lifecycle
  * observer. T builds a source for a Uri and W prepares it; a retry runs W again on the same
- * source. A connection failure or timeout sets badConnection, tells the ConnectionCallback and
- * posts W after RETRY_DELAY_MS. Reaching STATE_READY clears the flag and reports the restore.
- * Pending retries are dropped on each prepare and on destroy, where the player is released.
+ * source. A connection failure or timeout sets badConnection, tells the ConnectionCallback,
+ * remembers the position of an on-demand item and posts W after a delay that starts at
+ * RETRY_DELAY_MS and doubles with each failure in a row up to MAX_RETRY_DELAY_MS. Reaching
+ * STATE_READY clears the flag, the failure count and the remembered position and reports the
+ * restore. Pending retries are dropped on each prepare and on destroy, where the player is
+ * released.
  */
 package com.zalvavan.exoplayerwrapper;
 
@@ -45,8 +48,13 @@
  * track choice for their track type.
  */
 public class ExoPlayerWrapper implements Player.Listener, DefaultLifecycleObserver {
-    /** Delay before a stream that lost its connection is prepared again. */
+    /** Delay before the first retry of a stream that lost its connection. */
     public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest delay between retries. Each failure in a row doubles the delay from RETRY_DELAY_MS
+     * until it reaches this value.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
 
     public final Context p;
     /**
@@ -79,6 +87,14 @@
      * still give only one onConnectionRestored.
      */
     public boolean badConnection;
+    /** Network failures since the last STATE_READY or the last T; sets the next retry delay. */
+    public int retryCount;
+    /**
+     * Where the next prepare starts, or C.TIME_UNSET to start at the default position (the start
+     * of an on-demand item, the live edge of a live stream). Set by a network failure on an
+     * on-demand item and cleared at the next STATE_READY or T.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
 
     public ExoPlayerWrapper(Context context, boolean loop, boolean playWhenReady, LifecycleOwner owner,
                             int extensionRendererMode, PlayerView playerView, Player.Listener listener,
@@ -133,6 +149,9 @@
     /** Prepares the Uri (HLS when it names an m3u8 playlist) and plays it when playWhenReady. */
     public void T(Uri uri) {
         H = uri;
+        // A new source starts from its default position, with the short first retry delay.
+        retryCount = 0;
+        resumePositionMs = C.TIME_UNSET;
         MediaItem item = MediaItem.fromUri(uri);
         // Any Uri whose text contains m3u8 anywhere, for example in a query parameter, is built as
         // HLS. Every other Uri is built as a progressive source.
@@ -144,16 +163,45 @@
         W();
     }
 
-    /** Prepares the current source again from its start. */
+    /**
+     * Prepares the current source again, from the position remembered at the last network failure
+     * when there is one and from its start otherwise.
+     */
     public void W() {
         // Drops a retry scheduled for an earlier failure, so the source is not prepared a second
         // time.
         handler.removeCallbacksAndMessages(null);
-        x.setMediaSource(G);
-        // T must have run first so that G is set. setMediaSource resets the position, so a retry
-        // restarts the stream.
+        // T must have run first so that G is set. Without a remembered position setMediaSource
+        // resets the position, so the stream restarts; a live stream always restarts this way, at
+        // its live edge.
+        if (resumePositionMs != C.TIME_UNSET) {
+            x.setMediaSource(G, resumePositionMs);
+        } else {
+            x.setMediaSource(G);
+        }
         x.prepare();
         x.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Delay before the next retry: RETRY_DELAY_MS doubled once per earlier failure in a row, capped. */
+    private long nextRetryDelayMs() {
+        // The shift is bounded so the delay cannot overflow however long the connection stays
+        // down; the cap does the real limiting.
+        int doublings = Math.min(retryCount, 16);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Keeps the position of an on-demand item that failed, so the retry continues from there. */
+    private void rememberResumePosition() {
+        if (x.isCurrentMediaItemLive()) {
+            // An old position may already have left the live window, so a live stream restarts at
+            // its live edge.
+            resumePositionMs = C.TIME_UNSET;
+        } else if (x.isCurrentMediaItemSeekable()) {
+            resumePositionMs = x.getCurrentPosition();
+        }
+        // Otherwise the timeline is not known yet, for example when a prepare failed before it
+        // loaded, so a position remembered at an earlier failure is kept.
     }
 
     /** Index of the first renderer of the given track type, or C.INDEX_UNSET when there is none. */
@@ -185,13 +233,17 @@
             return;
         }
         badConnection = true;
+        // Before the callback, so a prepare it starts also resumes from this position.
+        rememberResumePosition();
         if (connectionCallback != null) {
             connectionCallback.onBadConnection();
         }
         if (G != null) {
-            // Each network error posts a retry. Because W clears the handler first, two retries
-            // posted close together lead to one prepare.
-            handler.postDelayed(this::W, RETRY_DELAY_MS);
+            // Each network error posts a retry, and each failure in a row waits longer. Because W
+            // clears the handler first, two retries posted close together lead to one prepare.
+            long delay = nextRetryDelayMs();
+            retryCount++;
+            handler.postDelayed(this::W, delay);
         }
     }
 
@@ -201,6 +253,10 @@
         // reports a restore.
         if (state == Player.STATE_READY && badConnection) {
             badConnection = false;
+            // The stream plays again, so the next failure waits RETRY_DELAY_MS again and a later
+            // prepare without a failure starts from the start.
+            retryCount = 0;
+            resumePositionMs = C.TIME_UNSET;
             if (connectionCallback != null) {
                 connectionCallback.onConnectionRestored();
             }
